A text field row keeps whatever the user types, character for character. A row that expects a fixed form, such as upper-case codes, therefore ends up holding "ca" when the form needs "CA", and each screen has to tidy the value itself while the user still sees the untidy text.

Let whoever builds the row optionally supply a formatting rule. The rule should apply to the starting value and to every later change, and the field on screen should show the same formatted text that the row reports. Rows built without a rule must behave exactly as they do today.

The model registers itself as the watcher for its own row, and its afterTextChanged does one thing: it assigns s.toString() to value. The class comment says as much, noting that typed text goes straight into value with no formatting step. The constructor does the same with the starting text, assigning the argument to value untouched. So there is no point in the model's life at which the text can be brought into an expected form.

That matters for a row with a list of options, where the text often has one accepted spelling. If the options are upper-case codes and somebody types "ca", value becomes "ca", and whatever reads it afterwards has to know that this particular row needs tidying. The RegistrationFieldFactory has a createStateField function that builds one of these models from a String, which is just the sort of field where such a rule is useful.

I want the rule to belong to whoever builds the row, because the model cannot guess it. A built-in upper-case switch would be smaller, but it would serve one kind of field and invite another switch for the next one. A one-method interface nested in the model takes a String and returns a String, which covers case, stripping characters and similar rules without the model learning about any of them. The constructor is the right place to accept it: label, options and inputType are already fixed there as final fields, and a rule that could change halfway through editing would raise questions nobody needs to answer.

The existing four-argument constructor has to stay, since createStateField and probably other callers rely on the class as it is. It becomes a short delegation to a five-argument one, passing null for the rule. With null, the constructor stores value as given, and afterTextChanged stores the typed text and returns, so "ca" still yields "ca".

The starting value needs the rule too. If only edits were formatted, a row opened with "ca" and never touched would report "ca", while the same row after one keystroke would report upper-case text. I therefore run the rule on the constructor argument before storing it in value. A null starting value is accepted today, and it stays null without being handed to the rule, so rule authors need not handle it. initialValue keeps the argument exactly as passed, because it records what the row was given and I have no reason to change that.

For edits there is a choice between formatting only the stored value and also rewriting the field. Storing "CA" while the user looks at "ca" would be confusing, and the text would seem to jump whenever the row is bound again with the stored value. The callback receives an Editable, and the platform allows changing it from afterTextChanged, so I replace its contents there. I do so only when the formatted text differs from what was typed; text already in the right form causes no extra work and leaves the cursor alone.

Rewriting the Editable from inside the callback makes the platform call the watchers again. A rule that settles, like upper-casing, would stop by itself on the second pass, because "CA" maps to "CA". A rule that does not settle, say one that appends a dash, would turn "a" into "a-", then "a--", and never finish. I do not want the model's safety to depend on how well behaved the rule is, so a flag marks the rewrite, and the nested call records the text without applying the rule again. The flag is cleared in a finally block, so an exception during the replacement cannot leave formatting switched off for the rest of the model's life.

The nested call still assigns value instead of returning at once. Other watchers on the same field are probably notified during that pass, and one that asks the model for its value should get the new text, not the one from before the rewrite. After the replacement I read value from the Editable again instead of storing the rule's result directly. Input filters attached to the field may shorten or refuse part of the replacement, and the model should report what the field really holds.

A consequence worth documenting on the interface is that the rule sees every intermediate state, not just finished input. One that trims trailing spaces would make it impossible to type "new york", because the space disappears before the next letter arrives. Text chosen from the options probably arrives through the same callback, so the rule should also leave the options' own spellings intact. It must return a string, never null, since the result goes straight into the Editable.

Tests should pin down a few things. With an upper-casing rule, passing an Editable holding "ca" leaves both the Editable and the model's value at "CA", and a row constructed with "ca" reports "CA" before any edit. Without a rule, both stay "ca" and the Editable is not touched. A null starting value with a rule stays null. Finally, a dash-appending rule on a real text field should turn "a" into "a-" once and then stop, which is the case that exercises the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a text field row with a list of options, bound through a DropdownViewHolder.
  * The model passes itself to the holder as the TextWatcher, so afterTextChanged copies typed text
- * straight into value with no formatting step. Validation callbacks set or clear error.
+ * into value. An optional TextFormatter then rewrites that text, in the field as well as in value;
+ * without one the text is kept as typed. Validation callbacks set or clear error.
  */
 package com.velvomex.designcomponents.cellslegacy.model;
 
@@ -19,6 +20,19 @@
 import java.util.List;
 
 public class TextFieldModel extends Cell implements ValueHolder, TextWatcher {
+    /**
+     * Brings the text of a field into the form the field expects.
+     */
+    public interface TextFormatter {
+        /**
+         * Called for the starting value and after every change, so it also sees half-typed input.
+         *
+         * @param text the current text, never null
+         * @return the text to show and store, never null
+         */
+        String format(String text);
+    }
+
     private final String label;
 
     private final String initialValue;
@@ -30,15 +44,34 @@
 
     private final int inputType;
 
+    // Null when the text is kept as typed.
+    private final TextFormatter formatter;
+    // True while afterTextChanged replaces the field's text, which triggers the watcher again.
+    private boolean rewriting;
+
     public TextFieldModel(String label, String value, List options, int inputType) {
+        this(label, value, options, inputType, null);
+    }
+
+    /**
+     * Creates a field whose starting value and later edits pass through the given formatter.
+     * A null formatter keeps the text as typed; a null value is kept and not formatted.
+     */
+    public TextFieldModel(String label, String value, List options, int inputType,
+                          TextFormatter formatter) {
         super(DropdownViewHolder.layoutId);
         this.label = label;
-        this.value = value;
+        if (formatter == null || value == null) {
+            this.value = value;
+        } else {
+            this.value = formatter.format(value);
+        }
         initialValue = value;
         // Options are copied into a new list; a null options argument throws from addAll.
         this.options = new ArrayList<>();
         this.options.addAll(options);
         this.inputType = inputType;
+        this.formatter = formatter;
     }
 
     @Override
@@ -90,6 +123,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        value = s.toString();
+        String typed = s.toString();
+        value = typed;
+        if (formatter == null || rewriting) {
+            return;
+        }
+        String formatted = formatter.format(typed);
+        if (!typed.equals(formatted)) {
+            rewriting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                rewriting = false;
+            }
+            // Input filters may alter the replacement, so store what the field really holds.
+            value = s.toString();
+        }
     }
 }
